The authentication helpers that hash lock credentials and load the RSA key files are hard to read and maintain. Byte arrays are joined by hand with offset arithmetic. Several hex strings are built and then thrown away. The empty-input hash repeats the general hashing routine line for line. Both key loaders are padded with placeholder variables and checks that do nothing. Please simplify this code without changing any result: the same digests, strings, truncated keys and keys must come back, and callers that truncate decrypted AES material must keep working exactly as they do today.

This class has three jobs: hash a lock id, user id and password with SHA-1, trim digests to 16 bytes for AES use, and load the RSA private and public keys from their key files. The logic is small, but the way it is written makes it look much bigger than it is. Almost every method carries scaffolding that adds nothing.

`hashCredentials` takes three byte arrays and reads their lengths into locals. It sums them, allocates a combined buffer and makes three `System.arraycopy` calls with hand-computed destination offsets. The last of these is `lockIdLen + userIdLen`. After that come three statements of the form `new StringBuilder("...").append(CryptoUtils.bytesToHex(...))`, and a fourth follows the hash. Each builds a hex dump and discards it. They feed no log and return nothing, so they only cost allocations. The method sets `hash` between the third and fourth of these and then returns it. I want this to read as "SHA-1 of the three parts, in order", with the offset bookkeeping kept in one place.

The obvious candidate is the existing `hashAll`, which already takes varargs, joins them through `ByteBuilder.appendAll` and hashes the result. I am not routing credentials through it, though. `hashAll` returns null when `appendAll` returns null, and I cannot tell from here when that happens. `ByteBuilder` probably tolerates or skips null parts, and it probably signals failure differently from the hand-rolled copy, which simply throws on a null array. That still has to be checked. The credential hash feeds authentication with the lock, so its bytes must not change for any input. I will add a small private `concat(byte[]...)` that sums the part lengths, allocates once and copies each part at a running position. `hashCredentials` then becomes a single `Sha1Util.sha1(concat(lockIdBytes, userIdBytes, passwordBytes))`. A null part still throws a `NullPointerException`, now from `part.length` in the first loop. The copy order is the argument order, so the layout is lock id, then user id, then password, exactly as before.

For example, take lock id {0x01}, user id {0x02, 0x03} and an empty password. The present code copies 0x01 at offset 0, then 0x02 0x03 at offset 1, then nothing at offset 3, which gives {0x01, 0x02, 0x03}. The new `concat` computes a total of 3 and writes the first part at position 0. It moves to 1 and writes the second part. It moves to 3 and writes zero bytes of the third. The buffer is the same {0x01, 0x02, 0x03}, so the SHA-1 is identical.

`hashEmpty` is a literal copy of `hashAll` with its argument list replaced by `byte [][] items = {   }`. Its three parameters are ignored. Calling `hashAll()` with no arguments passes an empty `byte[][]` through varargs, which is exactly what that literal is. So the body can become `return hashAll();`, with the same null check and the same hash. I leave the signature and its unused parameters alone, because existing call sites probably pass three arrays.

`truncateTo16` is used by the key-exchange decoder and command to turn a key or decrypted buffer into an AES key. I keep its guard as it is: null or anything shorter than 16 bytes returns null. Only the copy changes, from allocation plus `System.arraycopy` to `Arrays.copyOf(digest, 16)`. For a 20-byte SHA-1 digest, both give the first 16 bytes in a fresh array. The input is never returned or aliased, so callers get exactly what they get today.

`readString` keeps two counters, `end` and `count`. They always advance together, so `count` is just `end - offset`. The method also starts `result` as null only so it can return it from the guard. I will drop `count`, test `end - offset < max` directly, and return null from the 32-byte guard. The "Always is 32 bytes." comment stays true and stays. The substring is taken with `Arrays.copyOfRange(bytes, offset, end)` instead of a separate allocation and copy.

Consider a 32-byte buffer starting 'A', 'B', 0, with offset 0 and max 8. The present loop stops at `end` 2, when it meets the zero byte, and copies two bytes. The new loop stops at the same place and `copyOfRange(bytes, 0, 2)` yields the same two bytes, so `bytesToAsciiString` returns the same text. When max is hit first, with offset 4 and max 3 over non-zero bytes, both versions stop at `end` 7. An out-of-range offset still throws an index exception in both forms, so even the failure behaviour of this private method matches.

`reverse` wraps its work in an if/else whose else branch returns early, with the real return after the block. I will flip it into a guard: null or shorter than 2 returns `b` unchanged, as now. Otherwise it builds the reversed copy. {1, 2, 3} still becomes {3, 2, 1}, and a single-byte array is still returned as the same instance.

The two key loaders mirror each other and share the same noise. Each has a variable declared only to be returned null, C-style array declarations, a fully qualified `com.torvora.smartlocksdk.crypto.RsaUtil` reference, and `if (null == key) { key = null; }`, which does nothing. Each becomes: read the file bytes, return null if there are none, otherwise return the parse result. The parser's null already passes through. I considered merging them into one generic helper that takes a parse function. That would need functional interfaces, and this SDK may target a Java level where those are awkward. Two methods of three statements each are clear enough.

The supporting changes are two imports: `RsaUtil` from the crypto package, placed alphabetically between `KeyFileNames` and `Sha1Util`, and `java.util.Arrays`. Nothing public changes. `truncateTo16` keeps its name, signature and results, and every other member is private with its signature intact. No stored format, key file name or hashing input order changes.

A test should pin `truncateTo16` for null, a 15-byte array (null), a 16-byte array and a 20-byte array (first 16 bytes). Because the remaining helpers are private, they are best covered through whatever public path reaches them. Through that path, a credential hash for fixed inputs, including an empty password, should be compared against a known SHA-1 of the concatenation. A null credential part should still throw a `NullPointerException`.

@@ -1,11 +1,13 @@
 package com.torvora.smartlocksdk.lock;
 
 import com.torvora.smartlocksdk.crypto.KeyFileNames;
+import com.torvora.smartlocksdk.crypto.RsaUtil;
 import com.torvora.smartlocksdk.crypto.Sha1Util;
 import com.torvora.smartlocksdk.protocol2.ByteBuilder;
 
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 /**
  * Authentication helpers: credential hashing and RSA key loading.
@@ -15,54 +17,43 @@
     private static final String EMPTY = "";
 
     private static String readString(final byte[] bytes, final int offset, final int max) {
-        String result = null;
-        int end = offset;
-        int count = 0;
-
         if (null == bytes || (32 != bytes.length)) {
             //Always is 32 bytes.
-            return result;
+            return null;
         }
-        while (end < bytes.length && count < max && 0 != bytes[end]) {
+        int end = offset;
+
+        while (end < bytes.length && end - offset < max && 0 != bytes[end]) {
             ++end;
-            ++count;
         }
-        byte[] stringBytes = new byte[end - offset];
-        System.arraycopy(bytes, offset, stringBytes, 0, end - offset);
-
-        result = CryptoUtils.bytesToAsciiString(stringBytes);
-
-        return result;
+        return CryptoUtils.bytesToAsciiString(Arrays.copyOfRange(bytes, offset, end));
     }
 
     private static byte[] hashCredentials(byte[] lockIdBytes, byte[] userIdBytes, byte[] passwordBytes) {
-        byte[] hash = null;
-        final int lockIdLen = lockIdBytes.length;
-        final int userIdLen = userIdBytes.length;
-        final int passwordLen = passwordBytes.length;
-        final int allLen = lockIdLen + userIdLen + passwordLen;
-        byte[] combined = new byte[allLen];
+        return Sha1Util.sha1(concat(lockIdBytes, userIdBytes, passwordBytes));
+    }
 
-        System.arraycopy(lockIdBytes, 0, combined, 0, lockIdLen);
-        System.arraycopy(userIdBytes, 0, combined, lockIdLen, userIdLen);
-        System.arraycopy(passwordBytes, 0, combined, lockIdLen + userIdLen,
-                passwordLen);
-        new StringBuilder("lockId:").append(CryptoUtils.bytesToHex(lockIdBytes));
-        new StringBuilder("userId:").append(CryptoUtils.bytesToHex(userIdBytes));
-        new StringBuilder("password:").append(CryptoUtils.bytesToHex(passwordBytes));
-        hash = Sha1Util.sha1(combined);
-        new StringBuilder("hash user lock retBs:").append(CryptoUtils.bytesToHex(hash));
-        return hash;
+    private static byte[] concat(final byte[]... parts) {
+        int total = 0;
+
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] combined = new byte[total];
+        int position = 0;
+
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, combined, position, part.length);
+            position += part.length;
+        }
+        return combined;
     }
 
     public static byte[] truncateTo16(final byte[] digest) {
         if (null == digest || digest.length < 16) {
             return null;
         }
-        byte[] truncated = new byte[16];
-
-        System.arraycopy(digest, 0, truncated, 0, 16);
-        return truncated;
+        return Arrays.copyOf(digest, 16);
     }
     private static byte[] hashAll(final byte[]... items) {
         ByteBuilder byteBuilder = new ByteBuilder();
@@ -75,59 +66,35 @@
         return Sha1Util.sha1(combined);
     }
     private static byte[] hashEmpty(final byte[] empty1, final byte[] empty2, final byte[] empty3) {
-        ByteBuilder byteBuilder = new ByteBuilder();
-
-        byte[] combined = null;
-        byte [][] items = {   };
-
-        combined = byteBuilder.appendAll(items);
-        if (null == combined) {
-            return null;
-        }
-        return Sha1Util.sha1(combined);
+        return hashAll();
     }
     private static byte[] reverse(final byte [] b) {
-
-        byte [] reverseByteArray = null;
-        if(null != b && b.length >= 2) {
-            reverseByteArray = new byte[b.length];
-            for(int i = 0; i < reverseByteArray.length; ++i){
-                reverseByteArray[i] = b[b.length - i - 1];
-            }
-        }
-        else {
+        if (null == b || b.length < 2) {
             return b;
         }
-        return  reverseByteArray;
+        byte [] reverseByteArray = new byte[b.length];
+
+        for (int i = 0; i < reverseByteArray.length; ++i) {
+            reverseByteArray[i] = b[b.length - i - 1];
+        }
+        return reverseByteArray;
     }
 
     private static RSAPrivateKey loadPrivateKey() {
-        RSAPrivateKey privateKey = null;
-        byte privateKeyBytes[] = null;
+        final byte[] privateKeyBytes = KeyFileNames.readKeyFile(LockConstants.PRIVATE_KEY_FILE);
 
-        privateKeyBytes = KeyFileNames.readKeyFile(LockConstants.PRIVATE_KEY_FILE);
         if (null == privateKeyBytes) {
-            return privateKey;
+            return null;
         }
-        privateKey = com.torvora.smartlocksdk.crypto.RsaUtil.parsePrivateKey(privateKeyBytes);
-        if (null == privateKey) {
-            privateKey = null;
-        }
-        return privateKey;
+        return RsaUtil.parsePrivateKey(privateKeyBytes);
     }
     private static RSAPublicKey loadPublicKey() {
-        RSAPublicKey publicKey = null;
-        byte publicKeyBytes[] = null;
+        final byte[] publicKeyBytes = KeyFileNames.readKeyFile(LockConstants.PUBLIC_KEY_FILE);
 
-        publicKeyBytes = KeyFileNames.readKeyFile(LockConstants.PUBLIC_KEY_FILE);
         if (null == publicKeyBytes) {
-            return publicKey;
+            return null;
         }
-        publicKey = com.torvora.smartlocksdk.crypto.RsaUtil.parsePublicKey(publicKeyBytes);
-        if (null == publicKey) {
-            publicKey = null;
-        }
-        return publicKey;
+        return RsaUtil.parsePublicKey(publicKeyBytes);
     }
 
 }
